The kind-6 branch always shows the same hard-coded warning message. Callers that hit a different failure, or want to name what went wrong, have no way to change the text and would have to copy the whole dialog setup. Callers should be able to supply their own message for this dialog. The title, button, key handling and outside-touch behaviour stay the same, and leaving the message out keeps today's text.

Today the kind-6 branch reads only `value`, cast to an Activity. It builds an AlertDialog with a fixed `textBody` title, a fixed `textMessage`, and one negative button wired to an AlertClickListener. It turns off cancel-on-touch-outside, installs a DialogKeyListener and shows the dialog, logging under the mspl tag if show() throws. The `map` slot is never read in this branch. So the runnable can produce only one dialog, even though it already carries a second argument slot that would suit a message.

I want to use that unused slot. If `map` holds a non-empty CharSequence, it replaces the message just before `setMessage` is called. Anything else, whether null, an empty string or a non-text object, leaves the fixed message in place. This needs no new field and no change to how the other kinds lay out their arguments. It also keeps the rule the class already follows, where each branch casts the slots it needs. I thought about adding a separate flag or another kind number for a custom-message dialog, but that would duplicate the builder code for a one-line difference. The `instanceof` check also keeps a stray non-text object in `map` from causing a ClassCastException, so a caller that put something unrelated there keeps today's behaviour. Only the message is replaceable. The title and button text stay fixed, because a title that varies is not needed yet and every extra option is more surface to keep stable.

Building a kind-6 runnable through the general four-argument constructor means passing a meaningless target and the magic number 6. So I also want a two-argument constructor that takes the Activity and the message. It stores the runnable itself in `fetchSyncImitate`, much as branch 3 fills that slot with the runnable that builds it when only the arguments matter. It does not clash with the existing overloads, which take three and four arguments. Two comments would become false: the class header says the runnable shows "a fixed warning dialog", and the case-6 comment says "a fixed message". Both need rewording.

Some examples. With `value` an Activity and `map` null, both now and afterwards the dialog shows the fixed message. With `map` set to "The certificate for this host could not be verified.", the current code still shows the fixed message, and afterwards the dialog shows that sentence under the same fixed title. With `map` set to "", the result is the fixed message in both cases, because TextUtils.isEmpty rejects it. One edge remains. An existing caller that already passes a CharSequence in `map` for kind 6 would start seeing that text. Kind-6 callers probably leave `map` null, but I still need to check that.

A test should show the dialog with a null message, an empty message, a non-CharSequence object and a real string, and assert the displayed message in each case. It should also confirm that the new constructor sets kind 6 with the activity in `value` and the message in `map`.

@@ -2,8 +2,9 @@
  * Runs one of several deferred actions chosen by fetchLong, with fetchSyncImitate, value and map
  * holding the target and arguments that branch casts to its own types. The actions are: a font
  * callback, running a Callable and posting its result back through a Handler, filling a
- * ResultFuture, starting an Intent, showing a fixed warning dialog, and camera facing and flash
- * updates. The default branch executes a queued camera task record. Branch 3 builds a kind-2
+ * ResultFuture, starting an Intent, showing a warning dialog whose message a caller may replace,
+ * and camera facing and flash updates. The default branch executes a queued camera task record.
+ * Branch 3 builds a kind-2
  * DispatchRunnable, and the default branch hands finished tasks to a kind-29 TaskActionRunnable.
  * Every cast is unchecked until run() executes, so each kind must be built with objects of the
  * types its branch reads.
@@ -178,8 +179,9 @@
                 return;
             }
             case 6: {
-                // Builds an alert on the given activity with a fixed title, a fixed message and
-                // one negative button wired to an AlertClickListener that receives this runnable.
+                // Builds an alert on the given activity with a fixed title, a default message that
+                // a non-empty CharSequence in map replaces, and one negative button wired to an
+                // AlertClickListener that receives this runnable.
                 Activity candidate = (Activity) this.value;
                 AlertClickListener listener = new AlertClickListener(this);
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(candidate);
@@ -188,6 +190,10 @@
                 TextUtils.isEmpty(null);
                 if (!TextUtils.isEmpty("确定")) {
                     dialogBuilder.setNegativeButton("确定", listener);
+                }
+                // Only non-empty text overrides the message; null, "" or other objects keep it.
+                if (this.map instanceof CharSequence && !TextUtils.isEmpty((CharSequence) this.map)) {
+                    textMessage = (CharSequence) this.map;
                 }
                 dialogBuilder.setTitle(textBody);
                 dialogBuilder.setMessage(textMessage);
@@ -322,4 +328,16 @@
         this.value = first;
         this.map = second;
     }
+
+    /**
+     * Builds a kind-6 runnable that shows the warning dialog on the given activity. A non-empty
+     * message replaces the default text; null or empty keeps it. The runnable itself fills the
+     * unused target slot.
+     */
+    public DispatchRunnable(Activity activity, CharSequence message) {
+        this.fetchLong = 6;
+        this.fetchSyncImitate = this;
+        this.value = activity;
+        this.map = message;
+    }
 }
